The notice page can ask for several attachments in a row, but this screen handles each request on its own. Every request starts a separate download that feeds the same progress ring. Tapping a file twice writes two downloads to one path. The ring can also disappear while a download is still running. After a download finishes, the notice data the page reads back still says the file is not downloaded. Requests should run one after another in the order the page sent them. A file already running or waiting should not be requested again. Finished files should read as downloaded.

Today the page calls `downFile` with one attachment as JSON. `downFile` parses it and calls `downLoadFile` directly. `downLoadFile` rejects names with a directory part. It then builds the path from `baseFolderSdcard()` plus the name and opens the file if it exists. Otherwise it sends code 0 to `mHandler` and starts a download through `FileDownloadUtils`. Nothing remembers that a download is running. So a second `downFile` call while the first is in flight starts a second download at once. Both sets of progress callbacks post code 2 to the same `CircularProgressView`.

The effect on the ring is easy to trace. Say the page asks for a.pdf and then, half a second later, for b.pdf. The second request sends code 0 and the ring drops to 0. Then code 2 messages from both tasks arrive mixed together, so the ring jumps between, say, 40 and 10. When a.pdf finishes, code 1 sets 100 and posts code 4 one second later. Code 4 hides `ll_progress` while b.pdf is still downloading. The rest of b.pdf's progress goes to a hidden view. If the page sends the same attachment twice, two tasks write to the same path, because nothing compares the name with what is already running.

There is a threading problem too. Methods marked `@JavascriptInterface` are called by the WebView on a background thread, not the main thread. `downLoadFile` runs on that thread. From there it calls `startActivity`, sends handler messages and shows toasts through `Utils.shortToast`. That helper probably wraps a plain toast, and a toast needs a looper thread. A serial queue needs one thread that owns its state anyway. So I hand every request to the main thread with `runOnUiThread` and keep the queue free of locks. The attachment is parsed on the bridge thread as before, and the final local is passed into the `Runnable`.

The download callbacks probably arrive on the main thread already. The present code calls `webView_notice.loadUrl` and shows toasts from `downLoadCompleted`, and WebView calls must be made on the main thread. So I assume the queue is touched only on the main thread. All queue state lives in three fields. `downloadQueue` is a `LinkedList` of waiting attachments. `currentDownload` is the running one, or null. `destroyed` is set when the screen goes away.

`downLoadFile` becomes the request entry point. It keeps its name-shape check and its "already on disk, open it" branch. Before the disk check it asks whether a download with the same name is running or waiting. If so, it shows "文件正在下载, 请稍候" and returns. After the disk check, if `currentDownload` is set, the attachment goes to the end of the queue with the toast "已加入下载队列". Otherwise the download starts at once.

The actual work moves into `startDownload`. It records `currentDownload`, builds the path, sends code 0 and starts `FileDownloadUtils` with the same three callbacks as today. Both completion and error end by calling `startNextDownload`. That method clears `currentDownload` and polls the next waiting attachment. It stops if the screen is gone.

I also considered a second, cheaper design: keep parallel downloads and only drop duplicates. That would leave the shared ring showing a mix of several tasks and still hiding itself after the first one finishes. Fixing that properly would need a ring per task, and the layout has only one `circularprogressview`. A queue matches the single ring this screen has.

One handler detail matters for the queue. Code 1 and code 3 both post code 4 one second later. If the next queued download starts right after the previous one finishes, its code 0 would show the ring, and then the earlier delayed code 4 would hide it. So case 0 now calls `mHandler.removeMessages(4)` before showing the ring.

The completion callback sends code 1 and then calls `startNextDownload`, which sends code 0. Both messages are queued in that order. Code 1 posts the delayed 4, and code 0 removes it again. The 100 state is then replaced at once by the next download's 0. The ring no longer lingers at 100 for a second, but it no longer vanishes mid-download either.

Next is the stale flag. `getContent` returns `gson.toJson(noticebBean)`, and `hasDownload` is set only in `initBundleData` for files present when the screen opened. Suppose a.pdf downloads now and the page later calls `getContent` again. Today it still sees `hasDownload` false for a.pdf. On completion I now call `markDownloaded`. It walks `noticebBean.getAttachments()` and sets `hasDownload` on entries whose `getAttachmentName()` equals the finished name. The callback order stays as the existing comment says: the page is told through `alreadyDown`, and only then is the ring completed. The marking happens just before `alreadyDown`.

The disk check in `initBundleData` and the download must keep agreeing on paths. With three callers now, I move the concatenation into one helper, `attachmentPath(name)`. `initBundleData`, `downLoadFile` and `startDownload` all call it. The comment in `initBundleData` that named `downLoadFile` as the other place is rewritten to point at the shared helper.

There are edge cases to think through. The duplicate check compares `getAttachmentName()` with `equals`. `isPlainFileName` has already rejected null and empty names, so the requested name is safe to call on. Queued entries passed the same check. A failed download does not mark anything. It sends code 3 as before, and the queue moves on, so one broken link does not stall the rest.

For leaving the screen, I override `onDestroy` to set `destroyed` and clear the queue, so no new download starts after the user has left. The download already running is left to finish as it does today. Its callbacks behave exactly as they do now. The only differences are that completion also calls `markDownloaded` and that `startNextDownload` returns early.

A test should cover several things. Two different names requested back to back must give exactly one active download, with the second starting only after the first's completion or error. The same name requested twice must start one download. A second code 4 posted by code 1 must not hide the ring once code 0 for the next file has run. After completion, `getContent` must report `hasDownload` true for that name. Requests arriving through `downFile` must reach `downLoadFile` on the main thread.

@@ -4,8 +4,11 @@
  * already saved on disk, and onCreate configures the WebView and loads the notice URL. The page
  * calls downFile with an attachment as JSON. downLoadFile then either opens a file that is already
  * present, or downloads it while posting progress codes to mHandler, and on success tells the page
- * through alreadyDown. The disk check and the download both use the folder from baseFolderSdcard,
- * so a finished download is found as present on the next visit.
+ * through alreadyDown. Requests arriving while a download runs wait in a queue and start one after
+ * another, so the single progress ring always shows one file. A name that is running or waiting is
+ * not requested twice, and a finished file is flagged as downloaded for getContent. The disk check
+ * and the download both use attachmentPath, so a finished download is found as present on the next
+ * visit.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 
 public class NoticeWebViewActivity extends BaseActivity {
 
@@ -56,17 +60,28 @@
     LinearLayout ll_progress;
 
     /**
+     * Attachments waiting for the running download to end, in the order the page asked for them.
+     * Only the main thread reads or changes the queue and currentDownload.
+     */
+    private final LinkedList<NoticebBean.AttachmentBean> downloadQueue = new LinkedList<>();
+    private NoticebBean.AttachmentBean currentDownload;
+    private boolean destroyed;
+
+    /**
      * Built without a Looper, this handler uses the looper of the thread that constructs the
      * activity, and it applies progress codes to the views there. Code 0 shows the ring at 0, 1
      * fills it to 100, 2 sets arg1 as the percent, 3 resets it after an error, and 4 hides it.
      * Codes 1 and 3 both post code 4 one second later, so the finished or failed state stays
-     * visible briefly.
+     * visible briefly. Code 0 drops a code 4 that is still pending, so a queued download that starts
+     * right after the previous one is not hidden by it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A hide still pending from the previous download must not hide this one.
+                    mHandler.removeMessages(4);
                     ll_progress.setVisibility(View.VISIBLE);
                     circularprogressview.setProgress(0);
                     break;
@@ -107,11 +122,11 @@
             return;
         }
         // Flagging attachments already on disk lets getContent report them to the page as
-        // downloaded. The path is built the same way as in downLoadFile, so both agree on where a
-        // file lives.
+        // downloaded. The path comes from attachmentPath, as for downloads, so both agree on where
+        // a file lives.
         if (noticebBean.getAttachments() != null) {
             for (NoticebBean.AttachmentBean attachmentBean : noticebBean.getAttachments()) {
-                String path = baseFolderSdcard() + attachmentBean.getAttachmentName();
+                String path = attachmentPath(attachmentBean.getAttachmentName());
                 File file = new File(path);
                 if (file.exists()) {
                     LogUtils.e("HasDownload==" + attachmentBean.getAttachmentName());
@@ -170,6 +185,14 @@
         progressBar.setProgress(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting attachments are dropped, and no further download starts once the screen is gone.
+        destroyed = true;
+        downloadQueue.clear();
+        super.onDestroy();
+    }
+
 
 
     public class AndroidtoJs {
@@ -178,10 +201,16 @@
         public void downFile(String s) {
             LogUtils.e("downFile==" + s);
             // The page sends one attachment as JSON. If parsing gives null or the attachment URL
-            // is empty, nothing is downloaded.
-            NoticebBean.AttachmentBean attachmentBean = gson.fromJson(s, NoticebBean.AttachmentBean.class);
+            // is empty, nothing is downloaded. The bridge runs on a WebView thread, so the request
+            // is handed to the main thread, which alone touches the download queue.
+            final NoticebBean.AttachmentBean attachmentBean = gson.fromJson(s, NoticebBean.AttachmentBean.class);
             if (attachmentBean != null && !TextUtils.isEmpty(attachmentBean.getAttachmentUrl())) {
-                downLoadFile(attachmentBean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downLoadFile(attachmentBean);
+                    }
+                });
             }
         }
 
@@ -189,7 +218,8 @@
         public String getContent() {
             LogUtils.e("getContent==");
             // Returns the whole notice as JSON, including the hasDownload flags set in
-            // initBundleData, so the page can show each attachment's state.
+            // initBundleData and after each finished download, so the page can show each
+            // attachment's state.
             return gson.toJson(noticebBean);
         }
     }
@@ -207,6 +237,8 @@
 
     /**
      * 下载文件
+     * Opens a file already on disk, starts the download when none is running, or queues it behind
+     * the running one. Called on the main thread only.
      */
     private void downLoadFile(final NoticebBean.AttachmentBean attachmentBean) {
         LogUtils.e("name===" + attachmentBean.getAttachmentName());
@@ -217,7 +249,14 @@
             return;
         }
 
-        final String path = baseFolderSdcard() + attachmentBean.getAttachmentName();
+        // A name that is running or waiting is not requested again, since both downloads would
+        // write to the same path.
+        if (isDownloadPending(attachmentBean.getAttachmentName())) {
+            Utils.shortToast(mContext, "文件正在下载, 请稍候");
+            return;
+        }
+
+        final String path = attachmentPath(attachmentBean.getAttachmentName());
         LogUtils.e("path===" + path);
         File file = new File(path);
         // An existing file is opened with the intent built by FileOpenUtils instead of being
@@ -228,6 +267,25 @@
             return;
         }
 
+        // While another file downloads, this one waits its turn so the ring shows one file only.
+        if (currentDownload != null) {
+            downloadQueue.add(attachmentBean);
+            LogUtils.e("queued==" + attachmentBean.getAttachmentName());
+            Utils.shortToast(mContext, "已加入下载队列");
+            return;
+        }
+
+        startDownload(attachmentBean);
+    }
+
+    /**
+     * 开始下载, 结束后继续队列中的下一个
+     */
+    private void startDownload(final NoticebBean.AttachmentBean attachmentBean) {
+        currentDownload = attachmentBean;
+        final String path = attachmentPath(attachmentBean.getAttachmentName());
+        LogUtils.e("start===" + path);
+
         mHandler.sendEmptyMessage(0);
 
         FileDownloadUtils.getInstance(mContext)
@@ -235,10 +293,12 @@
                     @Override
                     public void downLoadCompleted(BaseDownloadTask task) {
                         Utils.shortToast(mContext, "文件已下载到文件夹" + path);
+                        markDownloaded(attachmentBean.getAttachmentName());
                         downLoadSuccess(attachmentBean.getAttachmentName());
                         // The ring is completed only after the page has been told which file
-                        // finished.
+                        // finished. The next queued file then starts with code 0.
                         mHandler.sendEmptyMessage(1);
+                        startNextDownload();
                     }
 
                     @Override
@@ -246,6 +306,8 @@
                         Utils.shortToast(mContext, "下载出错, 请重试");
                         LogUtils.e("eeeee==" + e.getMessage());
                         mHandler.sendEmptyMessage(3);
+                        // A failed file does not hold up the ones waiting behind it.
+                        startNextDownload();
                     }
 
                     @Override
@@ -265,6 +327,57 @@
     }
 
     /**
+     * 队列中的下一个文件
+     */
+    private void startNextDownload() {
+        currentDownload = null;
+        if (destroyed) {
+            return;
+        }
+        NoticebBean.AttachmentBean next = downloadQueue.poll();
+        if (next != null) {
+            LogUtils.e("next===" + next.getAttachmentName());
+            startDownload(next);
+        }
+    }
+
+    /**
+     * 文件是否正在下载或等待下载
+     */
+    private boolean isDownloadPending(String name) {
+        if (currentDownload != null && name.equals(currentDownload.getAttachmentName())) {
+            return true;
+        }
+        for (NoticebBean.AttachmentBean queued : downloadQueue) {
+            if (name.equals(queued.getAttachmentName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记为已下载, getContent 返回给页面
+     */
+    private void markDownloaded(String name) {
+        if (noticebBean == null || noticebBean.getAttachments() == null) {
+            return;
+        }
+        for (NoticebBean.AttachmentBean bean : noticebBean.getAttachments()) {
+            if (name.equals(bean.getAttachmentName())) {
+                bean.setHasDownload(true);
+            }
+        }
+    }
+
+    /**
+     * 附件保存路径
+     */
+    private String attachmentPath(String name) {
+        return baseFolderSdcard() + name;
+    }
+
+    /**
      * 文件名不含目录部分
      */
     private boolean isPlainFileName(String name) {
